Tapping save stores the widget even when its count source cannot count. If notification access is off for a source that needs it, or the missed-call, SMS or Gmail permission was refused earlier, the widget goes to the home screen and never shows a number. The user finds out only there.

Save should offer notification access and the missing permission once more before storing. It should then finish the save whatever the answers are, so a permanent refusal can never block it. A save waiting on an answer must survive a screen rotation.

Today the only place that asks for what a count source needs is countSourceChanged. It runs after a radio tap resolves through widgetManager.setIconType, or after the ambiguity dialog answers. It shows NotificationPermissionDialog when NewWidgetFragment.needsNotificationAccess(widget) holds and permissionChecker.hasNotificationAccess() is false. It then calls requestPermissions with the permission permissionChecker.missingPermission(widget) returns, if it returns one, under REQUEST_COUNT_PERMISSION.

save() itself does no checking. It calls widgetStore.updateWidget, then repositionWidget or loadWidget, sets result 20 and finishes.

This leaves three gaps. First, if the user refuses the runtime permission when picking the source, the answer is recorded and bindViews redraws. The source stays as chosen, and a later save stores it without a word. Second, the user may decline the notification access dialog. Third, a widget can arrive from the intent already on a source whose permission has since been revoked. The screen never asked anything because the source was never touched. In every case the saved widget probably counts nothing.

Take a widget on a direct Gmail count whose permission was refused when the source was picked. Under the present save, missingPermission is never consulted. The widget is stored and the activity finishes with RESULT_WIDGET_CHANGED at once.

Under the new lines, missingPermission returns a non-null permission. saveRequested is set and the request goes out under a new code, REQUEST_SAVE_PERMISSION = 50. When the answer comes back it is recorded through onPermissionsResult, and commitSave stores the widget and finishes with the same result code.

For a widget counting notifications, with access off and no runtime permission missing, the present save again stores at once. The new save first shows NotificationPermissionDialog. A decline moves straight to the permission step, which finds nothing missing and commits.

I split save into three steps. save handles notification access. requestSavePermission handles the runtime permission. commitSave holds the old body of save unchanged, apart from clearing the pending flags. Each step either asks and returns, or hands over to the next.

Access comes first because it mirrors the order countSourceChanged already uses. It also keeps at most one question on screen at a time. Firing the dialog and requestPermissions together, as countSourceChanged does, is tolerable there. At save time it would leave two answers racing to finish the activity.

The runtime request gets its own request code instead of reusing REQUEST_COUNT_PERMISSION. The existing handler does something that would be wrong during a save. When the source is NotificationReceiver and canReadGmail() becomes true, it calls chooseCountSource(true) and switches the widget to Gmail's own count. Doing that silently while saving would store a source the user never saw in the preview. Under the new code the answer is recorded and the save completes with the source as shown.

The save also completes after a refusal, not only after a grant. The user has already chosen this source. With "don't ask again", the system answers a request with a refusal at once, so blocking on refusal would make the widget impossible to save.

Notification access needs more care. The dialog opens the access settings itself when accepted. If onPermissionResult then went straight on to requestPermissions and commitSave, the activity would finish, and perhaps start a permission prompt, while the settings screen is opening. So an accepted answer only sets waitingForAccessSettings. A new onResume continues the save when the user comes back from settings. A declined answer continues at once.

Both flags are written in onSaveInstanceState and read back in the restart branch of onCreate, next to the existing thumbnail baseline. A rotation while the system prompt or the dialog is up then still ends in a save. The result arrives in the recreated fragment, and without the restored flag it would be dropped.

I also check the flag in the answer handlers, not just the request code. NotificationPermissionDialog is shared with countSourceChanged, and its answer must only move a save on when a save asked for it.

The flags can go stale if the access dialog is dismissed without calling back, which is probably possible. If the user then changes the count source, countSourceChanged may show the same dialog for its own reasons. A stale saveRequested would turn that answer into a save. So countSourceChanged clears both flags before anything else, which treats a source change as cancelling the pending save. Ambiguity-dialog answers and permission-granted retries both pass through it as well. Tapping save again simply sets the flags afresh, so a stale flag there does no harm.

Apart from the deferral, nothing about the result changes. RESULT_WIDGET_CHANGED is still the code, and the reposition-or-reload choice still compares widget.showThumbnail with savedShowThumbnail. A caller that saves a widget whose source needs nothing missing still gets the result right away.

A test that saves with a missing permission or absent notification access now sees no result code until the question is answered. The configure test that asserts RESULT_WIDGET_CHANGED probably uses a source with everything in place, but that still has to be checked.

New tests should cover several cases. A missing permission issues a request under code 50, and a refusal still finishes with 20. A declined access dialog leads to the permission step. An accepted one waits for onResume. A source change clears a pending save. The flag survives onSaveInstanceState followed by onCreate.

The header comment and the onPermissionResult comment describe save and the dialog callback in ways the new flow makes false, so both are rewritten. The class Javadoc's summary of save still holds once the save completes.

@@ -4,8 +4,9 @@
  * control, dialog callback or returned result changes the widget and then calls bindViews again.
  * Count-source changes may open the ambiguity dialog, the notification access dialog or a
  * permission request, while icon and Gmail label choices go through separate activities told apart
- * by request code. save stores the widget, then repositions it or only reloads it, depending on
- * whether the thumbnail setting changed since the screen opened.
+ * by request code. save first offers notification access and asks for a missing count permission
+ * again, continuing once each is answered, then stores the widget and repositions it or only
+ * reloads it, depending on whether the thumbnail setting changed since the screen opened.
  */
 package co.uk.dorvirex.notifyer.ui.fragments;
 
@@ -64,6 +65,8 @@
     private static final int REQUEST_THEME_ICON = 20;
     private static final int REQUEST_GMAIL_ACCOUNTS = 30;
     private static final int REQUEST_COUNT_PERMISSION = 40;
+    // Asked from save: the answer completes the save instead of retrying the count source
+    private static final int REQUEST_SAVE_PERMISSION = 50;
 
     /**
      * Written by WidgetConfigFragmentMembersInjector, so they must stay non-private.
@@ -83,6 +86,12 @@
     private Widget widget;
     // Whether the thumbnail was shown when the screen opened: toggling it changes the layout
     private boolean savedShowThumbnail;
+    // Set while save waits for the notification access dialog or a permission answer, and kept
+    // across a restart, so the answer still completes the save.
+    private boolean saveRequested;
+    // Set when the access dialog was accepted during a save: the save goes on in onResume, once
+    // the user is back from the notification access settings.
+    private boolean waitingForAccessSettings;
 
     private ImageView previewView;
     private RadioButton notificationsButton;
@@ -104,8 +113,11 @@
         } else {
             widget = savedInstanceState.getParcelable("state_widget");
             // After a restart, both the edited widget and the baseline from the first open come
-            // back, so the comparison in save is not reset.
+            // back, so the comparison in save is not reset. A save waiting for an answer is kept
+            // as well.
             savedShowThumbnail = savedInstanceState.getBoolean("state_saved_show_count");
+            saveRequested = savedInstanceState.getBoolean("state_save_requested");
+            waitingForAccessSettings = savedInstanceState.getBoolean("state_waiting_for_access");
         }
     }
 
@@ -179,6 +191,19 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("state_widget", widget);
         outState.putBoolean("state_saved_show_count", savedShowThumbnail);
+        outState.putBoolean("state_save_requested", saveRequested);
+        outState.putBoolean("state_waiting_for_access", waitingForAccessSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the notification access settings opened during a save: whether access was
+        // granted or not, the save moves on to the runtime permission check.
+        if (saveRequested && waitingForAccessSettings) {
+            waitingForAccessSettings = false;
+            requestSavePermission();
+        }
     }
 
     private void bindViews() {
@@ -222,6 +247,10 @@
     }
 
     private void countSourceChanged() {
+        // A new count source cancels a save still waiting for an answer, so the dialog below can
+        // not complete it; the user saves again once the source is settled.
+        saveRequested = false;
+        waitingForAccessSettings = false;
         bindViews();
         // Notification access is judged by the same rule NewWidgetFragment uses when placing a
         // widget.
@@ -248,12 +277,31 @@
                 // was granted or refused.
                 bindViews();
             }
+        } else if (requestCode == REQUEST_SAVE_PERMISSION) {
+            permissionChecker.onPermissionsResult(grantResults);
+            // The save goes on whether the answer was a grant or a refusal: the user has already
+            // chosen this source, and a permanent refusal must not keep the widget from saving.
+            // Unlike the count-source request, no switch to Gmail's own count is tried here,
+            // since that would save a source the user never saw in the preview.
+            if (saveRequested) {
+                commitSave();
+            }
         }
     }
 
     @Override
     public void onPermissionResult(boolean accepted) {
-        // Nothing to keep: the dialog opens the notification access settings itself.
+        // The dialog opens the notification access settings itself. Only an answer to the dialog
+        // shown by save moves on: a decline continues at once, an acceptance waits in onResume
+        // for the user to come back from the settings.
+        if (!saveRequested) {
+            return;
+        }
+        if (accepted) {
+            waitingForAccessSettings = true;
+        } else {
+            requestSavePermission();
+        }
     }
 
     private void openGmailAccounts() {
@@ -326,6 +374,33 @@
     }
 
     private void save() {
+        // A source that reads notifications shows no count without access, so the access dialog
+        // is offered first; its answer continues in onPermissionResult.
+        if (NewWidgetFragment.needsNotificationAccess(widget) && !permissionChecker.hasNotificationAccess()) {
+            saveRequested = true;
+            NotificationPermissionDialog.newInstance().show(getChildFragmentManager(), "notification_permission");
+            return;
+        }
+        requestSavePermission();
+    }
+
+    /**
+     * Second step of save: missed calls, SMS and Gmail count only with their permission, so a
+     * missing one is asked for before storing, and the answer completes the save.
+     */
+    private void requestSavePermission() {
+        String permission = permissionChecker.missingPermission(widget);
+        if (permission != null) {
+            saveRequested = true;
+            requestPermissions(new String[]{permission}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        commitSave();
+    }
+
+    private void commitSave() {
+        saveRequested = false;
+        waitingForAccessSettings = false;
         widgetStore.updateWidget(widget);
         // E.g. opened with the thumbnail off and saved with it on, the flags differ, so the widget
         // is repositioned; turning it on and off again before saving only reloads it.
